The add-post dialog does not survive the fragment being re-created. If the user is halfway through a post and rotates the device, or the system rebuilds the activity for another reason, the dialog disappears and the typed text is lost without any warning. The dialog is also left attached to a window that is being destroyed, which leaks it. After re-creation, an open dialog should come back with the user's unsent text and the cursor at the end. The dialog should also be closed properly whenever the fragment's view goes away.

The add-post flow is a plain AlertDialog built in showAddPostPopup and stored in the addPostDialog field. The fragment keeps no record of it beyond that field. The EditText holding the user's text is a local final variable that only the submit listener can reach. Nothing in the fragment's lifecycle knows the dialog exists. showAddPostPopup is reached only from the floating button's click listener, and the two dialog buttons are the only things that dismiss it. setCancelable(false) blocks back presses and outside taps.

On a configuration change the activity is destroyed and rebuilt, and the fragment is rebuilt with it. The dialog belongs to the old activity's window, so it goes away with that window. Because nobody dismissed it first, this is a leaked window, not a clean close. The new fragment instance has a null addPostDialog and no memory that a dialog was open, so the user simply sees the post list again. Suppose the user has typed "Great talk" and rotates the phone. Today they end up on the list with no dialog, and "Great talk" is gone.

The fix has two parts. The fragment has to record, at save time, whether the dialog is showing and what it contains, and then restore both. It also has to close the dialog itself when its view is torn down, so the dialog never outlives the window it was shown in.

For saving, I override onSaveInstanceState. It writes a boolean saying whether the dialog is open (addPostDialog non-null and isShowing()). Only when it is open does it also write the current text of the input. To read that text I keep the EditText in a new field, addPostInput, alongside addPostDialog. The text goes into the Bundle as a String under a private key. These keys live only in the fragment's own saved state, so nothing outside the fragment depends on them.

For restoring, onActivityCreated already reads the arguments and creates the presenter. Right after setSalesforcePresenter(presenter), I check savedInstanceState. If the open flag is true, I call showAddPostPopup with the saved draft. The order matters. The submit listener calls presenter.addPost, and the presenter is assigned a few lines earlier in the same method, so a restored dialog always has a presenter behind it. onActivityCreated also runs after onViewCreated, so getActivity() and the layout inflater are ready by then.

showAddPostPopup therefore takes a nullable draft. The floating button passes null and keeps today's behaviour of an empty field showing the hint. When the draft is non-empty (checked with TextUtils.isEmpty, which the file already uses), the text is put into the EditText and the selection is moved to draft.length(), so the cursor sits after the restored text instead of at position 0. With "Great talk" that gives a 10-character field with the cursor at index 10. The user can carry on typing where they stopped.

For teardown, I add onDestroyView, which dismisses the dialog and clears both fields before calling super. The dismiss-and-clear step is also needed by the submit and cancel buttons, so I move it into a small private helper, closeAddPostPopup. All three paths then use it. The helper checks for null before dismissing. Because it clears addPostDialog, it cannot dismiss the same dialog twice, for example if onDestroyView runs after a button has already closed it.

Why not turn the dialog into a DialogFragment, which would be restored by the fragment manager? That is probably the more idiomatic long-term direction. But the dialog's listeners call into this fragment's presenter, and its layout and font setup are already written here. Moving it would mean a new class plus a way to route the submitted text back to the presenter. Saving two values and reopening the dialog in place solves the actual loss with the code that already exists, and it keeps the inflation, font and hint logic exactly as it is.

I considered whether clearing addPostDialog in onDestroyView could stop the state from being saved. On rotation, onSaveInstanceState runs before the view is destroyed, so the dialog is still showing when the flag is written. If the fragment is sitting on the back stack with its view already destroyed and the activity then saves state, the field is null and the flag is saved as false. That is correct, because no dialog was visible at that point.

One case loses text by design. If the fragment's view is destroyed because it is replaced by another fragment, not because of a configuration change, onDestroyView closes the dialog and nothing is saved for it. The only entry points are the fab and the list items. A list item tap opens post details through the Navigator, which probably starts a new screen, so it cannot happen while the modal dialog covers the list. So in practice this case is about the system taking the screen away. Avoiding a leaked window matters more there than keeping the draft.

The existing rules for the dialog stay the same. Submitting still requires non-empty text, with no trimming, so whitespace-only text is still sent. The dialog still cannot be cancelled by back or an outside tap. The comment explaining that the listeners reach the dialog through a field set by show() remains true, because closeAddPostPopup reads that same field. I adjust the comment slightly to name the helper.

A restored draft is treated exactly like typed text. If the saved draft was whitespace only, say "   ", it is put back as "   " and submitting it still posts it, just as it would before the rotation. If the dialog was open with an empty field, the draft is saved as "", isEmpty skips setText, and the user sees the hint again, matching what they saw before.

A test should check the following. Open the dialog from the fab, type "Great talk", re-create the activity, and confirm the dialog is showing with "Great talk" in the field and the cursor at 10. Re-create without the dialog open and confirm no dialog appears. Submit after a restore and confirm presenter.addPost receives the restored text. Re-create with the dialog open and confirm no leaked-window report, since onDestroyView now dismisses it. Finally, close the dialog with the dismiss button and then re-create the activity, and confirm nothing reopens: the helper nulls the field, so the flag is saved as false.

@@ -35,8 +35,12 @@
 
 public class PostListFragment extends SalesforceFragment implements PostListContract.View, PostsAdapter.OnItemClickListener {
 
+    private static final String STATE_ADD_POST_OPEN = "state_add_post_open";
+    private static final String STATE_ADD_POST_DRAFT = "state_add_post_draft";
+
     private Event event;
     private AlertDialog addPostDialog;
+    private EditText addPostInput;
     private PostListPresenter presenter;
     private PostsAdapter postsAdapter;
     private RecyclerView postListView;
@@ -71,7 +75,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddPostPopup();
+                showAddPostPopup(null);
             }
         });
     }
@@ -84,12 +88,38 @@
         // onResume has a presenter to use.
         presenter = new PostListPresenter();
         setSalesforcePresenter(presenter);
+        // A dialog that was open when the fragment was torn down is reopened with the text the
+        // user had typed, so a rotation or re-creation does not lose an unsent post. This runs
+        // after the presenter exists, so the restored dialog's submit button can use it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_POST_OPEN, false)) {
+            showAddPostPopup(savedInstanceState.getString(STATE_ADD_POST_DRAFT));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; its unsent text goes with it so onActivityCreated can
+        // bring both back.
+        boolean dialogOpen = addPostDialog != null && addPostDialog.isShowing();
+        outState.putBoolean(STATE_ADD_POST_OPEN, dialogOpen);
+        if (dialogOpen && addPostInput != null) {
+            outState.putString(STATE_ADD_POST_DRAFT, addPostInput.getEditableText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; closing it here keeps it from
+        // outliving the view and leaking that window when the activity is re-created.
+        closeAddPostPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +144,11 @@
         presenter.onPostSelected(item);
     }
 
-    private void showAddPostPopup() {
+    /**
+     * Opens the add-post dialog. A non-empty draft is put back into the input with the cursor
+     * after it; null or empty leaves the input blank with its hint.
+     */
+    private void showAddPostPopup(@Nullable String draft) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the dialog supplies the container once setView
         // attaches the view.
@@ -126,6 +160,11 @@
 
         final EditText comments = (EditText) view.findViewById(R.id.comments);
         comments.setHint(getString(R.string.write_post));
+        if (!TextUtils.isEmpty(draft)) {
+            comments.setText(draft);
+            comments.setSelection(draft.length());
+        }
+        addPostInput = comments;
 
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,20 +173,32 @@
                 // so whitespace-only text counts as non-empty and is posted.
                 if (!TextUtils.isEmpty(comments.getEditableText().toString())) {
                     presenter.addPost(comments.getEditableText().toString());
-                    addPostDialog.dismiss();
+                    closeAddPostPopup();
                 }
             }
         });
         view.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPostDialog.dismiss();
+                closeAddPostPopup();
             }
         });
-        // Back presses and outside taps do not close the dialog, so only the two buttons do. Their
-        // listeners reach the dialog through the field, which show() sets before any click can
-        // arrive.
+        // Back presses and outside taps do not close the dialog, so only the two buttons and
+        // onDestroyView do. The buttons reach the dialog through closeAddPostPopup and the field,
+        // which show() sets before any click can arrive.
         builderSingle.setCancelable(false);
         addPostDialog = builderSingle.show();
     }
+
+    /**
+     * Dismisses the add-post dialog if one is open and forgets it, so a later state save records
+     * it as closed and a second call does nothing.
+     */
+    private void closeAddPostPopup() {
+        if (addPostDialog != null) {
+            addPostDialog.dismiss();
+            addPostDialog = null;
+        }
+        addPostInput = null;
+    }
 }
